The base card-details type answers null for the holder name and the card number. A future kind of card details that forgets to provide them still compiles. It then looks exactly like a partial card with missing data. We want a missing name or number getter to be caught when the code is built, not shown quietly as blanks in the card header.

Right now `CardDetails` is abstract, but `getCardHolderName` and `getCardNumber` are concrete and return null. The comment inside the holder-name getter admits that callers see that null only through a subclass that does not override it. Both current subclasses do override, so the fallback looks harmless. It is a trap, though. The class exists so callers can read the name and number without knowing which kind they hold. Any subclass that skips the overrides gets null back with no warning, and as I understand the observer, it probably turns that into its fallback name and a dash for the number. That output cannot be told apart from a `PartialCardDetails` that really has no data. The cause is that the base class supplies a value it has no right to invent.

The fix is to declare both getters abstract on `CardDetails`. The compiler then refuses any subclass that does not say where its name and number come from. I considered keeping the bodies and throwing from them instead. That moves the failure to run time, in the middle of rendering the header, and it would still let a forgetful subclass through the build. I also considered removing the getters from the base and making callers cast. That defeats the purpose the header comment states and breaks the observer, which calls `getCardHolderName()` on the base type before it checks the subclass. Abstract declarations keep the signatures that callers use and drop only the fallback body.

Null remains a legitimate result. `PartialCardDetails` allows both fields to be null, and `FullCardDetails` leaves the holder name unchecked. So the `@return` text keeps "or null", now phrased as the subclass having none, not the base class defaulting. The file header comment says the base getters return null, which will no longer be true, so it has to change too. The `@Override` annotations on both subclasses are already in place. The constructors, including the marker one used through `super(null)`, do not change. The Kotlin view model only builds the two concrete subclasses, so it is unaffected.

Some examples. `new FullCardDetails("4111", "HOLDER", "12/30", "123").getCardNumber()` returns "4111" before and after. `new PartialCardDetails(null, null).getCardHolderName()` returns null before and after, because that null comes from the field, not from the base. By contrast, an anonymous `new CardDetails() {}` compiles today and its `getCardNumber()` returns null. Once the getters are abstract it no longer compiles until both getters are defined.

A test should check that both getters on `CardDetails` carry the abstract modifier. It should also confirm that the partial and full kinds still return exactly their stored values, including the null cases the partial kind permits.

@@ -1,8 +1,8 @@
 /*
  * Models the card shown in the header as one of two subclasses. PartialCardDetails holds only the
  * number and holder name, and FullCardDetails adds the expiry date and CVV. The base getters
- * return null and both subclasses override them, so callers such as CardManagementObserver can
- * read the name and number without knowing the kind. They then check the subclass to reach the
+ * are abstract, so every subclass must supply the name and number itself, and callers such as
+ * CardManagementObserver can read them without knowing the kind. They then check the subclass to reach the
  * extra fields. Each subclass defines value equality, hashing and toString over all of its own
  * fields.
  */
@@ -184,23 +184,19 @@
     }
 
     /**
-     * The card holder name, returned as a String representation.
+     * The card holder name, returned as a String representation. Every subclass supplies it, so
+     * there is no base value to fall back on.
      *
-     * @return a String representation of the card holder name, or null
-     */
-    public String getCardHolderName() {
-        // Subclasses override this getter, so callers get null from it only through a subclass
-        // that does not override it.
-        return null;
-    }
-
-    /**
-     * The card number, as a String representation.
+     * @return a String representation of the card holder name, or null if the subclass holds none
+     */
+    public abstract String getCardHolderName();
+
+    /**
+     * The card number, as a String representation. Every subclass supplies it, so there is no
+     * base value to fall back on.
      *
-     * @return a String representation of the card number, or null
-     */
-    public String getCardNumber() {
-        return null;
-    }
+     * @return a String representation of the card number, or null if the subclass holds none
+     */
+    public abstract String getCardNumber();
 
 }
